In the insights posts view model, the filter and timeline sources each spell out the same construction of FilterResults. If one copy changes and the other does not, the listing would depend on which input changed last. Please have that combination defined only once, and keep the emitted values and their triggers exactly as they are today.

getSharedObserver creates a MediatorLiveData and adds two sources, currentFilter and selectedTimelineLabel. Both callbacks assign result.value from an identical expression: a FilterResults built from currentFilter.value and mapTimelineToPeriod(getSelectedTime())?.days. Neither callback uses the value it receives, so the two blocks differ only in the source they are attached to. The KDoc has to state that both sources rebuild from current values, because a reader can otherwise learn this only by comparing the two blocks. Nothing is wrong in the output today. The weakness is that a later change to the combination must be made twice, and a missed copy would make the result depend on which source fired last.

I want one private function, buildFilterResults, that reads both inputs and returns the FilterResults, with each callback reduced to assigning its return value. The alternative the code suggests is for each callback to use the value it is handed, for example passing the emitted filter straight into FilterResults. That would remove one read, but the two callbacks would then really differ, and the guarantee that either change yields the full current pair would be harder to see. I also prefer two plain addSource calls to a loop over the sources, since the sources may well have different value types and two short lines are easier to read.

Suppose currentFilter holds some filter F and the mapped period has days equal to 7. Under the present lines, a change of either source produces FilterResults(F, 7), each time through its own copy of the expression. With the shared function, both callbacks produce the same FilterResults(F, 7). If mapTimelineToPeriod returns null, the safe call gives null for the second argument, so both versions produce FilterResults(F, null). I move the expression over unchanged, so the order in which the filter and the timeline are read stays the same too.

The function should be a method and not a lambda held in a property. Judging by its name, getSharedObserver is probably called while the view model's own properties are being initialised, and a property declared further down the class could still be unset at that point. A method has no such ordering concern, so it can sit after onCleared. Both functions are private, and PostsFragment obtains the view model through viewModels with a factory that passes only insightsRepository, so no caller has to change. The KDoc does need to be divided: the remark about a null daysAgo belongs with the function that builds the value, while the mediator's comment should describe when it emits.

A test should pin down the behaviour that both callbacks share. With an observer attached, it should change the filter alone and check that the period is still included, then change the timeline alone and check that the filter is still included. A further case should use a timeline whose mapping returns null and expect a null number of days whichever source triggers the update. These checks should hold before and after the refactoring.

@@ -38,22 +38,13 @@
     val postsPagedList: LiveData<PagedList<InsightsPostInfo>> = Transformations.switchMap(posts) { it.pagedList }
 
     /**
-     * Both sources rebuild FilterResults from current values rather than the emitted one, so
-     * either change yields the full current pair; daysAgo is null when the period mapping returns
-     * null.
+     * Emits the full current pair of filter and period whenever either source changes. The
+     * emitted value itself is ignored, see [buildFilterResults].
      */
     private fun getSharedObserver(): LiveData<FilterResults> {
         val result = MediatorLiveData<FilterResults>()
-        result.addSource(currentFilter) {
-            result.value = FilterResults(
-                    currentFilter.value,
-                    mapTimelineToPeriod(getSelectedTime())?.days)
-        }
-        result.addSource(selectedTimelineLabel) {
-            result.value = FilterResults(
-                    currentFilter.value,
-                    mapTimelineToPeriod(getSelectedTime())?.days)
-        }
+        result.addSource(currentFilter) { result.value = buildFilterResults() }
+        result.addSource(selectedTimelineLabel) { result.value = buildFilterResults() }
         return result
     }
 
@@ -61,4 +52,14 @@
         insightsRepository.cancelPending()
         super.onCleared()
     }
+
+    /**
+     * Reads the filter and the selected timeline as they are now, whichever of them changed;
+     * daysAgo is null when the period mapping returns null.
+     */
+    private fun buildFilterResults(): FilterResults {
+        return FilterResults(
+                currentFilter.value,
+                mapTimelineToPeriod(getSelectedTime())?.days)
+    }
 }
